The team home screen needs three queries: the member's profile, the monthly contribution board and the weekly distance list. Today the caller has to start each one separately and remember which message code each one posts. It would help to have one call that refreshes the whole team page in a fixed order. Each part should still arrive on its usual code, and the caller should be able to leave any part out.

Every public method here runs one query on the shared `usersManage`, logs the result with `LogDetect.send` and posts it to the caller's `Handler` under a fixed code. `my_info_search` posts 200, `month_devote` posts 202 and `weekrunnumlist` posts 204. The caller keeps one instance of this class and calls these methods one at a time with `params` and `handler`. A screen that shows the profile, the monthly board and the weekly distances together therefore has to make three separate calls. The order and the handling of a failure part-way through end up repeated wherever that screen gets refreshed.

I want one method that delegates to the three existing methods rather than copying their bodies. That keeps each part's logging text and message code exactly as they are now. The receiver's handling of 200, 202 and 204 then works unchanged, whether a part came from a single query or from the combined refresh. I could have posted a single message carrying all three lists under a new code. That would make every receiver learn a new object shape and a new code, which is a larger change than the screen needs.

The three queries probably do not take identical parameters. The profile query is likely keyed by the user, and the team boards are likely keyed by the team. So the method takes a separate parameter array for each part instead of one shared `params`. A null array skips that part, so a caller can refresh only the boards, for example. The order is fixed as profile, then monthly board, then weekly distance, because the header of the page usually needs to draw first. If one query throws `IOException`, the later ones do not run and the exception reaches the caller, just as it does from the single methods. The file's header comment lists the codes per result, so it also needs a sentence about the combined call.

As an example, take `refresh_runteam_home(new String[]{"u1"}, new String[]{"t1"}, new String[]{"t1"}, handler)`. The handler receives 200 with the profile list, then 202 with the monthly list, then 204 with the weekly list. Today the same outcome needs three calls. Passing null as the first array gives only 202 and 204. Passing null for all three posts nothing and runs no query.

A test should use a handler that records the `what` of each message. It should check that the order is 200, 202, 204 when all arrays are given. It should also check that a null array removes exactly its own code and nothing else, and that the existing single methods still post their usual codes.

@@ -2,6 +2,8 @@
  * Runs queries about the user's own sports team through a single UsersManage_01201A, logs each
  * result, and posts it to the caller's Handler. The message code picks the result: 0 search, 200
  * profile, 201 quit, 202 monthly board, 204 weekly distance.
+ * refresh_runteam_home runs the profile, monthly board and weekly distance queries in that order,
+ * posting 200, 202 and 204 as each result arrives; a null parameter array skips that part.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface1;
 
@@ -84,4 +86,21 @@
 		LogDetect.send(LogDetect.DataType.specialType,"运动团月贡献榜查询： ", getdata);
 		handler.sendMessage(handler.obtainMessage(202, getdata));
 	}
+
+	/**
+	 * ****运动团主页刷新：个人信息(200)、月贡献榜(202)、周跑量(204)依次查询
+	 * 参数数组为null时跳过对应查询；任一查询抛出IOException时后续查询不再执行。
+	 */
+	public void refresh_runteam_home(String[] infoParams, String[] monthParams,
+			String[] weekParams, Handler handler) throws IOException {
+		if (infoParams != null) {
+			my_info_search(infoParams, handler);
+		}
+		if (monthParams != null) {
+			month_devote(monthParams, handler);
+		}
+		if (weekParams != null) {
+			weekrunnumlist(weekParams, handler);
+		}
+	}
 }
